Whether a point counts as out of China is decided silently today. When a location is reported as out, nobody can tell whether it fell outside the bounding box, inside the Taiwan outlines or inside the Japan outline, or which box edge it crossed. A null wrapper or location, or a NaN coordinate, is quietly treated as "not out". A malformed outline ring added to the public lists goes unnoticed.

I want the decision and its inputs to be traceable in the device log, so misplaced coordinates can be diagnosed. No result may change.

The public entry point is isOutOfChinaCoordinate. It is one boolean expression: isOutOfChinaBox, then isInTaiwan, then isInJapan, joined with short-circuit ors. The caller gets true or false and nothing else. For one coordinate, true can mean three different things, and the expression keeps none of them.

That matters because the result steers the coordinate conversion. The geo helper calls isOutOfChinaCoordinate before it applies transformLat and transformLon. A point wrongly classed as out, or wrongly classed as in, becomes a visibly shifted position on a map. Nothing in the log helps to locate the cause.

The two null guards are a second quiet spot. isOutOfChinaWrapper returns false for a null wrapper, and isOutOfChina returns false for a null Location. Callers depend on that false, and the test pins it for the null wrapper, so the value stays. A missing fix being treated as "inside China" is worth a warning, though, because it usually means something upstream dropped the location.

NaN is a quieter version of the same problem. Every comparison in isOutOfChinaBox is false for NaN, so the box says "inside". In isPointInPolygons, pointLat >= lat0 is false, so every edge is examined. The guard (lon1 - pointLon) * (pointLon - lon0) < 0.0f is false for NaN, so no edge is skipped. The interpolated y becomes NaN, and y > pointLat is false, so no crossing is recorded. A NaN coordinate therefore comes back as not out. I keep that result, but I log a warning, since a NaN position is almost certainly a bug worth seeing. Infinities need no special case: an infinite longitude already fails the box.

isPointInPolygons deserves some visibility of its own. TAIWAN_REGIONS, JAPAN_REGIONS and the outline lists are public and mutable, so anyone can append a ring. A ring with fewer than three vertices looks harmless, but it is not. With two vertices, the j-trails-i loop produces two edges over the same segment. Both give the same y: swapping the endpoints negates the numerator and the denominator exactly. The HashSet keeps one Pair, so a point below the segment collects a single crossing and the ring flips the parity. An empty ring adds no edges, and a one-vertex ring only produces an edge with zero denominator, which is skipped. I warn for any ring with fewer than three vertices and name its index and size. Doing this at warn level without a guard is fine: with the built-in outlines it never fires.

The function also has a quiet branch. Edges whose longitudes differ by less than about 1e-7 are skipped. That is correct for avoiding a near-zero division, but it is good to know how often it happens for a point. I count those skips and report them in a verbose summary, along with the point, the number of rings, the crossing count and the parity result.

For the reason log in isOutOfChinaCoordinate, I rewrite the expression as three sequential ifs in the same order: box, Taiwan, Japan. Each one returns true right away, and the method returns false at the end. That keeps the short-circuit exactly: the polygon tests still run only for points inside the box, and Japan is still tested only when Taiwan misses. The alternative is to compute all three and then log. That would run both polygon scans even for points far outside the box. It would add work on every location fix and change which helpers run, so I reject it.

For the box case I want the message to name the edge that was crossed. Writing the four literals a second time in a describing helper would let them drift apart from the check. So I move 72.004, 137.8347, 0.8293 and 55.8271 into private constants. isOutOfChinaBox keeps the same strict comparisons against them, so a point exactly on an edge is still inside. The constants are private, and the public signature of isOutOfChinaBox is unchanged, so no other file is affected. The small describing helper appends one clause for every bound the point violates. A point can break a longitude and a latitude bound at once, and both show up.

This code probably runs for every location update. So the debug and verbose messages are built only behind Log.isLoggable checks, and when logging is off the cost is a cheap flag lookup. The tag is the class name, well under the 23-character limit that isLoggable enforces on older platforms. The null and NaN warnings are unguarded, because they describe abnormal input. Log is the only new import. It comes from the same Android platform the file already uses for Location and Pair. The Kotlin test builds real Location objects, so it probably runs under an Android-aware test runner where Log calls are safe. That still needs to be confirmed.

Two examples. For (121.56, 25.03), the box check is false: the longitude is below 137.8347 and the latitude is within 0.8293..55.8271. isInTaiwan is true, as the existing test asserts. Today that is a bare true. Afterwards it is still true, and with debug logging on, a line says the point lies inside TAIWAN_REGIONS. The polygon function adds a verbose summary with its crossing count and inside=true.

For (150.0, 40.0), the longitude exceeds 137.8347. Both versions return true without touching the polygons. The new debug line reads "outside box lon>137.8347". For (116.4, 39.9), both return false, and the new code adds only a verbose line that the point is not out, plus the polygon summaries from the two scans.

Nothing else moves. transformLat, transformLon, toPlaneCoordinates and calcDistance are untouched. The public constants a, ee, pi and counter keep their names and values, so the geo helper compiles as before. isOutOfChinaWrapper and isOutOfChina keep their return values for null. The comment on isOutOfChinaCoordinate about short-circuiting stays true under the if chain, so it only needs a note about the logging.

Tests should pin that logging does not change results. The three existing wrapper assertions must still hold. A case at exactly lon 137.8347 should stay not out, and a case just above it should be out. A NaN pair should still return false. A test that appends a two-vertex ring to a fresh polygon list and places a point under its segment would document the parity behaviour that the new warning is there to flag. Tests must not mutate the shared static outline lists, or they will leak into other tests.

@@ -11,6 +11,7 @@
 package com.didichuxing.bigdata.dp.locsdk;
 
 import android.location.Location;
+import android.util.Log;
 import android.util.Pair;
 
 import java.util.ArrayList;
@@ -23,6 +24,14 @@
     public static final double ee = 0.00669342162296594323;
     public static int counter;
     public static final double pi = 3.14159265358979324;
+
+    private static final String TAG = "EvilTransform";
+
+    // Bounds of the rectangular box checked by isOutOfChinaBox; diagnostics quote the same values.
+    private static final double BOX_MIN_LON = 72.004;
+    private static final double BOX_MAX_LON = 137.8347;
+    private static final double BOX_MIN_LAT = 0.8293;
+    private static final double BOX_MAX_LAT = 55.8271;
 
     /**
      * Rings of (longitude, latitude) pairs; each ring is closed implicitly because
@@ -67,6 +76,7 @@
      */
     public static boolean isOutOfChinaWrapper(OSLocationWrapper osLocationWrapper) {
         if (null == osLocationWrapper) {
+            Log.w(TAG, "isOutOfChinaWrapper: wrapper is null, treating as not out of China");
             return false;
         }
         return isOutOfChina(osLocationWrapper.getLocation());
@@ -153,9 +163,19 @@
         Set<Pair<Double, Double>> intersectPoints = new HashSet<>();
         boolean inside = false;
 
+        int ringIndex = 0;
+        int nearVerticalEdges = 0;
         for (List<Pair<Double, Double>> ring : polygons) {
             int len = ring.size();
             int i = 0;
+            if (len < 3) {
+                // A ring with fewer than three vertices encloses no area, yet a two-vertex ring
+                // still adds one crossing below its segment (its two edges coincide and the set
+                // keeps one), so flag it: the outline lists are public and mutable.
+                Log.w(TAG, "isPointInPolygons: ring " + ringIndex + " has only " + len
+                        + " vertices");
+            }
+            ringIndex++;
 
             // j trails i, so the first edge joins the last vertex to the first and each ring
             // closes without a repeated vertex; an empty ring adds no edges.
@@ -175,6 +195,7 @@
                     // avoids dividing by nearly zero.
                     double denominator = lon1 - lon0;
                     if (Math.abs(denominator) < 1.000000011686097403568152e-7) {
+                        nearVerticalEdges++;
                         continue;
                     }
                     // Interpolates the edge's latitude at pointLon: an edge from (0, 0) to (2, 4)
@@ -196,11 +217,18 @@
         // An odd crossing count means inside; no rings or no crossings give false.
         inside = (inCount % 2 == 1);
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "isPointInPolygons: (" + pointLon + ", " + pointLat + ") rings="
+                    + polygons.size() + " crossings=" + inCount
+                    + " nearVerticalEdgesSkipped=" + nearVerticalEdges + " inside=" + inside);
+        }
+
         return inside;
     }
 
     public static boolean isOutOfChina(Location location) {
         if (null == location) {
+            Log.w(TAG, "isOutOfChina: location is null, treating as not out of China");
             return false;
         }
         return isOutOfChinaCoordinate(location.getLongitude(), location.getLatitude());
@@ -208,12 +236,60 @@
 
     public static boolean isOutOfChinaBox(double wgLon, double wgLat){
         // The comparisons are strict, so points exactly on the box edges count as inside the box.
-        return wgLon < 72.004 || wgLon > 137.8347 || wgLat < 0.8293 || wgLat > 55.8271;
+        return wgLon < BOX_MIN_LON || wgLon > BOX_MAX_LON || wgLat < BOX_MIN_LAT || wgLat > BOX_MAX_LAT;
     }
 
     public static boolean isOutOfChinaCoordinate(double wgLon, double wgLat){
         // Short-circuits: the polygon tests run only for points inside the box, and there a hit in
-        // either outline makes the point count as out.
-        return isOutOfChinaBox(wgLon, wgLat) || isInTaiwan(wgLon, wgLat) || isInJapan(wgLon, wgLat);
+        // either outline makes the point count as out. The reason is logged when debugging is on.
+        if (Double.isNaN(wgLon) || Double.isNaN(wgLat)) {
+            // NaN fails every comparison and crosses no edge, so it is treated as not out.
+            Log.w(TAG, "isOutOfChinaCoordinate: NaN coordinate (" + wgLon + ", " + wgLat + ")");
+        }
+        if (isOutOfChinaBox(wgLon, wgLat)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isOutOfChinaCoordinate: (" + wgLon + ", " + wgLat + ") is out: "
+                        + describeBoxViolation(wgLon, wgLat));
+            }
+            return true;
+        }
+        if (isInTaiwan(wgLon, wgLat)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isOutOfChinaCoordinate: (" + wgLon + ", " + wgLat
+                        + ") is out: inside TAIWAN_REGIONS");
+            }
+            return true;
+        }
+        if (isInJapan(wgLon, wgLat)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isOutOfChinaCoordinate: (" + wgLon + ", " + wgLat
+                        + ") is out: inside JAPAN_REGIONS");
+            }
+            return true;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "isOutOfChinaCoordinate: (" + wgLon + ", " + wgLat + ") is not out");
+        }
+        return false;
+    }
+
+    /**
+     * Names every box bound that the point violates, for diagnostics only.
+     */
+    private static String describeBoxViolation(double wgLon, double wgLat) {
+        StringBuilder reason = new StringBuilder("outside box");
+        if (wgLon < BOX_MIN_LON) {
+            reason.append(" lon<").append(BOX_MIN_LON);
+        }
+        if (wgLon > BOX_MAX_LON) {
+            reason.append(" lon>").append(BOX_MAX_LON);
+        }
+        if (wgLat < BOX_MIN_LAT) {
+            reason.append(" lat<").append(BOX_MIN_LAT);
+        }
+        if (wgLat > BOX_MAX_LAT) {
+            reason.append(" lat>").append(BOX_MAX_LAT);
+        }
+        return reason.toString();
     }
 }
